The product-item-relative client accepts any delegate, including itself. If it is handed itself, or a chain of such clients that loops back to it (A forwards to B, B forwards to A), every call bounces between the wrappers until the stack overflows. Nothing ever reaches a real service, and the failure shows up far from the wiring mistake that caused it.

Wiring a client into such a loop should be refused at the moment it is wired, with a clear error. The previously configured delegate should stay in place. Normal wiring to a real service must behave as it does today.

Today `setProductItemRelativeService` stores whatever reference it is given, and every other method forwards straight through that field. The wrapper itself implements `ProductItemRelativeService`, so nothing in the types stops it from being passed as its own delegate. In that case `countProductItemRelativeIds()` calls `this.productItemRelativeService.countProductItemRelativeIds()` on the same object, which calls it again, and so on.

The same happens when two wrappers point at each other. The setter never looks at what it is given, so the loop is built silently. It only blows up on the first forwarded call, as a `StackOverflowError` with a deep, repetitive trace.

This is a real defect in the one piece of logic the class owns. Its whole job is to forward to something else. A configuration in which it forwards to itself breaks that contract, and the class is the only place that can tell the difference cheaply.

Take a concrete case: `client.setProductItemRelativeService(client)` followed by `client.countProductItemRelativeIds()`. Under the present lines the setter succeeds and the count recurses until the stack is exhausted. Under the new lines the setter throws `IllegalArgumentException` and the field keeps its previous value. For a fresh client that value is null, so a later `countProductItemRelativeIds()` throws `NullPointerException`, exactly as the field's comment already promises for an uninjected client.

For the two-client loop, suppose `a.setProductItemRelativeService(b)` and then `b.setProductItemRelativeService(a)`. The first call is harmless and succeeds both now and afterwards. The second call builds the loop today. With the new check it walks from `a` through `a`'s field, reaches `b`, recognises `b` as itself, and refuses. `b` keeps whatever delegate it had before.

I want the check in the setter rather than in each forwarding method. Checking on every call would add the same walk to sixteen methods and still report the error far from its cause. Checking once at injection names the mistake where it is made.

The other option the code suggests is catching `StackOverflowError` around the calls. That would be unreliable, and it would hide deep recursion that really belongs to the delegate.

The walk itself is simple. Start at the candidate and step through nested `ProductItemRelativeSCAClient` instances by reading their private field directly, which the class can do for other instances of itself. Reading the field rather than calling `getProductItemRelativeService()` means a subclass overriding the getter cannot steer the walk. The walk stops and reports no loop on:
- null,
- the first delegate of any other type, or
- a client it has already visited.

It reports a loop as soon as it meets `this`.

The visited set uses identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`. Wrappers define no equality of their own, and a delegate with an unusual `equals` must not confuse the walk. The visited check matters only if some other clients already loop among themselves without involving this one. The new setter prevents that from now on, but it keeps the walk finite in any case.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I write out the type arguments rather than relying on the diamond, to stay conservative about the language level.

Null stays accepted. The field's comment already describes a null delegate as the uninjected state, and rejecting it would be a separate, generic null guard that this task does not ask for.

When the setter refuses, it throws before assigning, so the old delegate stays in place. I document that on the setter so callers know a failed rewiring leaves the client usable.

Edge cases remain. A delegate that is some other kind of forwarder, such as a proxy or a different wrapper class, around this client cannot be seen through. The walk stops at the first non-client delegate and the loop goes undetected. That is acceptable: the check covers the loops this class can build by itself, and I say so only in terms of the types it inspects. Concurrent setters on two clients that race to point at each other could still both pass their checks. The class has never promised thread-safe rewiring, and wiring normally happens once at startup, so I leave that alone.

Wiring to the stand-in server the tests use is unaffected. That delegate is not a `ProductItemRelativeSCAClient`, so the walk stops at once and returns false. Every later lookup, count, dynamic-condition call and delete behaves as before.

Several comments have to follow the change:
- The class comment's last sentence gains the refusal.
- The field comment states that the field never points back to this client.
- The getter comment notes that the returned reference is never this client or a chain leading to it.
- The setter gets its own comment describing the check and the kept delegate.

A test should pin down several behaviours:
- Self-injection throws `IllegalArgumentException`.
- A two-client and a three-client loop are refused on the closing call, while the earlier links succeed.
- After a refused call, the getter still returns the prior delegate, or null for a fresh client.
- Chaining a client through another client onto a real service is still accepted and still forwards calls end to end.

@@ -5,7 +5,8 @@
  * operations, it offers lookups by product id and by an item id and product id pair, with a
  * matching count. Nothing is validated, cached or converted here, so the delegate settles every
  * case of null, empty or out-of-range input. setProductItemRelativeService must be called before
- * any other method.
+ * any other method, and it refuses a delegate that would route calls back to this client, either
+ * directly or through other ProductItemRelativeSCAClient instances.
  */
 package com.dralatec.sca.gene.business.client;
 
@@ -14,26 +15,64 @@
 import com.dralatec.gene.business.model.ProductItemRelative;
 import com.dralatec.gene.business.service.ProductItemRelativeService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductItemRelativeSCAClient implements ProductItemRelativeService {
     /**
      * Null until injected. Each forwarding method dereferences it, so a call made before injection
-     * throws NullPointerException.
+     * throws NullPointerException. It never refers to this client, directly or through nested
+     * clients, so every forwarded call leaves this object instead of recursing into it.
      */
     private ProductItemRelativeService productItemRelativeService;
     
     /**
      * Returns the same delegate reference the field holds, which lets callers reach the delegate
-     * without going through this wrapper.
+     * without going through this wrapper. The reference is never this client itself, nor a chain
+     * of clients that leads back to it.
      */
     public ProductItemRelativeService getProductItemRelativeService() {
 		return productItemRelativeService;
 	}
 
+	/**
+	 * Installs the delegate every method forwards to. Null is accepted and leaves the client
+	 * uninjected. A delegate that is this client, or a chain of ProductItemRelativeSCAClient
+	 * delegates that leads back to it, is refused with IllegalArgumentException and the previous
+	 * delegate stays in place, because forwarding through such a loop never reaches a real service
+	 * and ends in StackOverflowError on the first call.
+	 */
 	public void setProductItemRelativeService(ProductItemRelativeService productItemRelativeService) {
+		if (leadsBackToThis(productItemRelativeService)) {
+			throw new IllegalArgumentException(
+					"ProductItemRelativeSCAClient cannot forward to itself, directly or through other clients");
+		}
 		this.productItemRelativeService = productItemRelativeService;
+	}
+
+	/**
+	 * Follows candidate through nested ProductItemRelativeSCAClient delegates and reports whether
+	 * the walk reaches this client. The walk stops at null, at the first delegate of another type,
+	 * or at a client already visited, so it ends even if other clients already loop among
+	 * themselves.
+	 */
+	private boolean leadsBackToThis(ProductItemRelativeService candidate) {
+		Set<ProductItemRelativeService> visited =
+				Collections.newSetFromMap(new IdentityHashMap<ProductItemRelativeService, Boolean>());
+		ProductItemRelativeService current = candidate;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!(current instanceof ProductItemRelativeSCAClient) || !visited.add(current)) {
+				return false;
+			}
+			current = ((ProductItemRelativeSCAClient) current).productItemRelativeService;
+		}
+		return false;
 	}
 
 	@Override
